Creation screens get uploads and story submissions from this view model only as unsent calls. They enqueue them themselves and nothing ties the request to the view model's lifetime. When the screen is closed for good, the upload or story request keeps running and its callback still fires into a screen that no longer exists.

Screens should be able to start a media upload or story submission through the view model with a callback. If the view model is cleared before the request finishes, the request should be cancelled and the callback should not run.

The existing methods should keep working exactly as they do.

Today every method here forwards its arguments to the repository and hands back what comes out. For the two create operations, createMedia and createStory, that is a Retrofit Call which sends nothing until someone enqueues it. The screens clone that call and enqueue it with an anonymous Callback. From then on the view model has no reference to the in-flight request. When the ViewModel is cleared, nothing cancels it. A media upload can take a long time, so the callback can land after the screen is gone and touch a dead activity.

I want the view model to own the requests it starts. ViewModel already offers the hook for this: onCleared runs once, when the owner is finished for good. I add callback-taking overloads of createMedia and createStory that enqueue the request themselves. Each started Call goes into a pendingCalls list, and onCleared cancels whatever is still in that list. I limit this to the two create operations because they are the slow writes tied to a screen the user may leave. The reads such as templates, thanas and channels can stay as they are, and getLocalities already gives the caller a Flowable whose subscription the caller disposes.

One option the code itself suggests is to track the Calls that the existing methods return. That does not work, because callers clone before enqueueing, so cancelling the original does nothing to the request actually in flight. The other option is to change the existing methods to enqueue. That would break every current call site, which expects a Call back to clone and enqueue. So the existing methods stay exactly as they are, and the new behaviour lives only in overloads with an extra Callback parameter. Overload resolution keeps createMedia(request) and createStory(request, storyId) on the old signatures.

The overloads clone the repository's Call before enqueueing, as the callers do. The consistent clone() at every call site hints that the repository may hand out a Call that has already been used. Enqueueing such a Call directly would fail with an "already executed" error, while a clone is always fresh. The clone is the object that gets tracked and cancelled.

A private helper, enqueueTracked, wraps the caller's callback. On onResponse or onFailure it first removes the completed call from the list, so the list holds only requests still running. It then forwards to the caller only if the call is not cancelled. Retrofit reports a cancelled call through onFailure with an IOException. Without the isCanceled check, a cleared screen would still get a failure callback, which is the very thing to avoid. The list is guarded by synchronizing on itself. Retrofit on Android normally delivers callbacks on the main thread, where onCleared also runs, but the lock costs nothing and removes the doubt. onCleared cancels each pending call, empties the list and calls super.

Take a story edit started with createStory(request, "abc", cb). Under the present lines the screen would call createStory(request, "abc").clone().enqueue(cb). If the screen is closed for good mid-request, the request continues and cb.onResponse later runs against a finished activity. Under the new lines, onCleared cancels the clone. Retrofit then calls the wrapper's onFailure, the wrapper finds the entry already gone from the list, sees isCanceled() is true and never calls cb. If instead the server answers before the screen closes, the wrapper removes the entry and forwards onResponse unchanged, so the caller sees the same response it would have seen before.

The class header comment currently says every method returns the repository's result and that nothing is sent until the caller enqueues. Both statements become false for the new overloads, so I reword it to describe them. New imports are needed for retrofit2.Callback, retrofit2.Response, java.util.ArrayList and java.util.List.

A test should pin down three things. When onCleared runs with a request pending, the request is cancelled and the callback receives neither onResponse nor onFailure. A request that completes normally is forwarded and removed from the tracking list, so a later onCleared cancels nothing. And the Call that reaches the network is a clone, not the Call the repository returned.

@@ -1,8 +1,10 @@
 /*
- * Gives creation screens one entry point to the creation repository. Each method forwards its
- * arguments unchanged and returns the repository's result. Most results are Retrofit Calls, which
- * send nothing until the caller enqueues or executes them. Localities come back as an RxJava
- * Flowable for the caller to subscribe to.
+ * Gives creation screens one entry point to the creation repository. Methods without a Callback
+ * forward their arguments unchanged and return the repository's result. Most results are Retrofit
+ * Calls, which send nothing until the caller enqueues or executes them. Localities come back as an
+ * RxJava Flowable for the caller to subscribe to. The createMedia and createStory overloads that
+ * take a Callback send the request at once and cancel it when the view model is cleared, in which
+ * case the callback is not called.
  */
 package news.circle.circle.viewmodel;
 
@@ -19,14 +21,22 @@
 import news.circle.circle.repository.networking.model.jobFilter.JobCategoryResponse;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import dagger.Lazy;
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreationViewModel extends ViewModel {
 
     public final CreationRepository repository;
+
+    /** Creation calls started by this view model that have not completed yet. */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     /**
      * The Lazy is resolved at once, so the repository is obtained when the view model is built,
@@ -66,4 +76,48 @@
     public Flowable<LocalitiesResponse> getLocalities() {
         return repository.getLocalities();
     }
+
+    /** Sends the media request at once; it is cancelled if the view model is cleared first. */
+    public void createMedia(CreateMediaRequest request, Callback<CreateResponse> callback) {
+        enqueueTracked(repository.createMedia(request).clone(), callback);
+    }
+
+    /** Sends the story request at once; it is cancelled if the view model is cleared first. */
+    public void createStory(CreateStoryRequest request, String storyId, Callback<CreateResponse> callback) {
+        enqueueTracked(repository.createOrEditStory(request, storyId).clone(), callback);
+    }
+
+    @Override
+    protected void onCleared() {
+        synchronized (pendingCalls) {
+            for (Call<?> call : pendingCalls) {
+                call.cancel();
+            }
+            pendingCalls.clear();
+        }
+        super.onCleared();
+    }
+
+    private <T> void enqueueTracked(Call<T> call, Callback<T> callback) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> completed, Response<T> response) {
+                synchronized (pendingCalls) {
+                    pendingCalls.remove(completed);
+                }
+                if (!completed.isCanceled()) callback.onResponse(completed, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> failed, Throwable t) {
+                synchronized (pendingCalls) {
+                    pendingCalls.remove(failed);
+                }
+                if (!failed.isCanceled()) callback.onFailure(failed, t);
+            }
+        });
+    }
 }
